Text drawn inside a glyph's bounds can be placed left, centre or right, but it always starts at the top edge. When the bounds are taller than the text, all the spare room ends up below it, and a caller can only change that by recomputing the bounds. Let callers choose top, middle or bottom placement for normal text, vertical text and axis titles. Top stays the default, and text too tall for its bounds still starts at the top. Equality should take the choice into account, and the full JSON form should include it only when it is not top. Subclasses that paint their own text are out of scope.

The class already has half of an alignment model. The position field carries codes for centre, left and right, and both drawing loops ask getHorizontalLabelX for the left offset of each line. Nothing equivalent exists for the other axis: the top of a line is simply its height times its index, so the first line always lands at zero and whatever room is left over collects under the last one.

Take bounds 60 high and a text of two lines, each measured at 12. The present loop gives the lines y values of 0 and 12, the text ends at 24, and the remaining 36 units stay empty below it. With middle placement I want the lines at 18 and 30, and with bottom placement at 36 and 48, so that the last one ends exactly at 60. With top placement the values have to remain 0 and 12.

Vertical text has the same gap in a different shape. When getAlignText is 1, lines become columns: x is the width times the index and y is forced to 0. Two columns 40 and 25 high in bounds 60 high both hang from the top edge. For bottom placement I move the pair together by 20, so both start at 20 and end at 60 and 45. I do not align each column's own bottom edge, because columns of vertical writing are read from a shared top line, and staggering their starts would look like a mistake.

That choice means the offset belongs to the whole block of text and not to a single line, and it cannot be known until every line has been measured. The current loops measure and paint one line at a time, so they have no point at which the total height is available. The work therefore splits into measuring all lines first, deriving one offset from the result, and then painting.

The two loops are the same computation written twice. They differ only in the final call, GlyphUtils.drawStrings in one and GlyphUtils.drawAxisVerticalTitle in the other. Adding the offset to each separately would mean keeping two copies of a two-pass layout in step, so I move the layout into one private method, layoutLines, that returns a rectangle per line, and leave each caller with just its own paint call. The axis path has to be covered, otherwise a vertical axis title would ignore a setting that other text respects.

For the block height I take the largest value of line top plus line height, not the sum of the heights. With equal lines the two agree. They differ if lines measure differently, because the existing rule places a line at its own height times its index: heights of 12 and 10 give tops of 0 and 10 and a real bottom edge of 20, where a sum would say 22. I keep that stacking rule untouched, since changing it would move text that is drawn today, and I measure the extent it really produces. The same maximum also gives the tallest column for vertical text, so no second formula is needed.

Overflow needs a decision. If the bounds are 20 high and the block is 24, the free space is -4, and applying it blindly would put the first line at -2 or -4, above the bounds. I only shift when the free space is positive, so text that is too tall starts at 0 as it does now. Losing the end of a label is easier to live with than losing its beginning.

The alternative of reusing position for both axes does not hold up. Its codes are 0, 2 and 4 for centre, left and right, and a combined meaning would change what an existing value draws. A separate field with named constants keeps the two axes independent. The numbers do overlap, since 2 is left in one and bottom in the other, so I say that beside the constants and expect callers to use the names. Any code outside the three behaves as top when drawing.

Top has to be 0 for a reason beyond taste. The glyph is serializable, and a field that is absent from an older stream comes back with Java's zero value, not with its initializer. With top as 0, a glyph stored before the field exists is read back with the placement it always had. A numbering that gave 0 to middle or bottom would silently move its text.

For existing callers the default path gives the same rectangles: the offset is 0, and adding it to each y changes nothing. Plot, for instance, creates a data label with the empty constructor and sets its text and attributes, and so gets top placement without any change on its side. The order of work does shift slightly, since all lines are now measured before the first is painted, but each measurement depends only on the line, the text attributes and the layer.

TitleGlyph overrides drawText and places its own lines, so setting the option on a title has no effect when it goes through that override. I leave that alone, because a title probably has its own background and margins to consider, and say in the setter's comment that the choice applies to text this class lays out. The new helpers are private, so they neither offer subclasses a hook nor collide with a method of theirs.

Equality currently adds only text and textAttr to the superclass comparison and leaves position out. I include the new field, because two glyphs that differ only in it paint differently and a comparison used to detect changes should notice. It cannot alter a result between glyphs that never touch the option, as both hold top. Whether position ought to be compared as well is a separate question with consequences for existing data, so I keep that omission and state it in the comment.

In toJSONObject the numeric position is always written. For the new field I write a verticalPosition entry only when it is not top, so the output for every glyph that leaves the option alone keeps exactly the keys it has. A client that does not know the key probably ignores it, and teaching a browser renderer to act on it is work for that side and still has to be checked there. I leave the other JSON forms as they are.

A test should pin the rectangles more than the pixels: tops of 0 and 12, 18 and 30, 36 and 48 for the two-line case if the font measures 12, or the same relations expressed through the measured height. It should also cover a block taller than its bounds starting at 0 under all three settings, two vertical columns sharing one top, and the axis title path agreeing with the normal one. Two more small checks belong beside those: glyphs differing only in placement are unequal, and the JSON has no verticalPosition key until a placement other than top is chosen.

@@ -1,5 +1,6 @@
 /*
- * Stores a text string, its TextAttr and a horizontal alignment code, and paints that text inside
+ * Stores a text string, its TextAttr, a horizontal alignment code and a vertical placement code,
+ * and paints that text inside
  * the glyph's bounds, one line per separator-delimited segment. Drawing always translates the
  * graphics into bounds-local coordinates first, so drawText and getOutline4Fill work from the
  * origin. Lines are stacked top to bottom, or placed side by side when the TextAttr asks for
@@ -53,6 +54,20 @@
     // 0: 居中, 2: 居左, 4: 居右
     protected int position = 0;
 
+    /**
+     * Codes for where the text sits between the top and the bottom of the bounds. They are
+     * independent of the position codes above: 2 means left there and bottom here.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_MIDDLE = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
+    /**
+     * One of the VERTICAL_ codes. Top must stay 0, because that is the value this field gets when
+     * a glyph serialized before the field existed is read back.
+     */
+    private int verticalPosition = VERTICAL_TOP;
+
     public TextGlyph() {
 
     }
@@ -132,22 +147,9 @@
             String[] textChars = GlyphUtils.changeAllReline2Normal(text).split(AttrContents.RelineSeparation);
 
 
+            Rectangle2D.Double[] lineBounds = layoutLines(textChars, currentLayer);
             for (int i = 0; i < textChars.length; i++) {
-                Dimension2D dim = GlyphUtils
-                        .calculateTextDimensionWithNoRotation(textChars[i],
-                                textAttr, currentLayer);
-                double x = getHorizontalLabelX(getBounds(), dim);
-                double y = dim.getHeight() * i;
-                // 竖排文字
-                if(textAttr != null && textAttr.getAlignText() == 1){
-                    // Vertical text: lines become columns side by side at width times index, all
-                    // starting at the top, and the position alignment is discarded.
-                    x = dim.getWidth() * i;
-                    y = 0;
-                }
-                Rectangle2D.Double rect2D = new Rectangle2D.Double(x, y,
-                        dim.getWidth(), dim.getHeight());
-                GlyphUtils.drawStrings(g2d, textChars[i], textAttr, rect2D, currentLayer);
+                GlyphUtils.drawStrings(g2d, textChars[i], textAttr, lineBounds[i], currentLayer);
             }
             g2d.setPaint(p);
             g2d.setComposite(composite);
@@ -185,19 +187,9 @@
                 String[] textChars = GlyphUtils.changeAllReline2Normal(text).split(AttrContents.RelineSeparation);
 
 
+                Rectangle2D.Double[] lineBounds = layoutLines(textChars, currentLayer);
                 for (int i = 0; i < textChars.length; i++) {
-                    Dimension2D dim = GlyphUtils
-                            .calculateTextDimensionWithNoRotation(textChars[i],
-                                    textAttr, currentLayer);
-                    double x = getHorizontalLabelX(getBounds(), dim);
-                    double y = dim.getHeight() * i;
-                    if(textAttr != null && textAttr.getAlignText() == 1){
-                        x = dim.getWidth() * i;
-                        y = 0;
-                    }
-                    Rectangle2D.Double rect2D = new Rectangle2D.Double(x, y,
-                            dim.getWidth(), dim.getHeight());
-                    GlyphUtils.drawAxisVerticalTitle(g2d, textChars[i], textAttr, rect2D, currentLayer);
+                    GlyphUtils.drawAxisVerticalTitle(g2d, textChars[i], textAttr, lineBounds[i], currentLayer);
                 }
                 g2d.setPaint(p);
                 g2d.setComposite(composite);
@@ -226,6 +218,62 @@
     }
 
     /**
+     * Computes the rectangle of every line in bounds-local coordinates. All lines are measured
+     * first, because the vertical placement moves the text as one block and needs its full height.
+     *
+     * @param lines         按换行符拆分后的文字
+     * @param currentLayer  渲染层叠
+     */
+    private Rectangle2D.Double[] layoutLines(String[] lines, int currentLayer) {
+        // 竖排文字
+        boolean isVerticalText = textAttr != null && textAttr.getAlignText() == 1;
+        Rectangle2D.Double[] lineBounds = new Rectangle2D.Double[lines.length];
+        double blockHeight = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            Dimension2D dim = GlyphUtils
+                    .calculateTextDimensionWithNoRotation(lines[i],
+                            textAttr, currentLayer);
+            double x = getHorizontalLabelX(getBounds(), dim);
+            double y = dim.getHeight() * i;
+            if (isVerticalText) {
+                // Vertical text: lines become columns side by side at width times index, all
+                // sharing one top, and the position alignment is discarded.
+                x = dim.getWidth() * i;
+                y = 0;
+            }
+            lineBounds[i] = new Rectangle2D.Double(x, y,
+                    dim.getWidth(), dim.getHeight());
+            // The lowest edge reached so far, which for columns is the tallest column.
+            blockHeight = Math.max(blockHeight, y + dim.getHeight());
+        }
+
+        double offsetY = getVerticalOffset(blockHeight);
+        for (int i = 0; i < lineBounds.length; i++) {
+            lineBounds[i].y += offsetY;
+        }
+        return lineBounds;
+    }
+
+    /**
+     * Returns how far the whole text block moves down within bounds. For example, bounds height 60
+     * and block height 24 give 18 for middle and 36 for bottom. Top, any unknown code and a block
+     * that does not fit all give 0, so the first line is never pushed above the bounds.
+     */
+    private double getVerticalOffset(double blockHeight) {
+        double freeHeight = getBounds().getHeight() - blockHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        if (verticalPosition == VERTICAL_MIDDLE) {
+            return freeHeight / 2.0;
+        } else if (verticalPosition == VERTICAL_BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the fill outline at the local origin, keeping the arc sizes when the stored bounds
      * are a rounded rectangle, because the Graphics is already translated to the bounds corner
      * when it is used.
@@ -276,13 +324,30 @@
     }
 
     /**
-     * Equality adds text and textAttr to the superclass comparison; position is not compared.
+     * Chooses where the text sits between the top and the bottom of the bounds. It applies to the
+     * text laid out by this class; a subclass that overrides drawText places its own lines.
+     *
+     * @param verticalPosition VERTICAL_TOP, VERTICAL_MIDDLE or VERTICAL_BOTTOM; any other code is
+     *                         drawn like VERTICAL_TOP
+     */
+    public void setVerticalPosition(int verticalPosition) {
+        this.verticalPosition = verticalPosition;
+    }
+
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
+
+    /**
+     * Equality adds text, textAttr and the vertical placement to the superclass comparison;
+     * position is not compared.
      */
     public boolean equals(Object o) {
         return o instanceof TextGlyph &&
                 super.equals(o) &&
                 ComparatorUtils.equals(((TextGlyph) o).text, text) &&
-                ComparatorUtils.equals(((TextGlyph) o).textAttr, textAttr);
+                ComparatorUtils.equals(((TextGlyph) o).textAttr, textAttr) &&
+                ((TextGlyph) o).verticalPosition == verticalPosition;
     }
 
     @Override
@@ -298,12 +363,15 @@
 
     @Override
     public JSONObject toJSONObject(Repository repository) throws JSONException {
-        // Extends the superclass JSON with text, the numeric position code and, only when present,
-        // the nested textAttr.
+        // Extends the superclass JSON with text, the numeric position code, the vertical placement
+        // code only when it is not top and, only when present, the nested textAttr.
         JSONObject jo = super.toJSONObject(repository);
 
         jo.put("text", text);
         jo.put("position", getPosition());
+        if(verticalPosition != VERTICAL_TOP) {
+            jo.put("verticalPosition", verticalPosition);
+        }
         if(textAttr != null) {
             jo.put("textAttr", textAttr.toJSONObject());
         }
